The decoder example silently drops whatever arrives through the command-bytes callback, and it gives no summary of how much the decoder produced. Anyone trying it on a frame file can't see command traffic or tell "nothing decoded" from "decoded but quiet". Show both.

The example registers a listener whose onFhrData prints each heart-rate frame's fields, but onCommandBytes has an empty body. Any command messages the decoder extracts from the input vanish. Since this is the README walkthrough, that hides half of what the listener interface offers. At the end the example only reports the sizes of example.wav and example.mp3. When an input yields no heart-rate frames, the output shows no frame lines and nothing that says zero frames were seen.

I want onCommandBytes to print the payload in a readable form, its length followed by each byte as two lowercase hex digits. I'll mask each byte with 0xff so negative Java bytes don't print as ffffffxx. I also want a closing line with the number of heart-rate frames and command messages received. The callbacks probably run on the decoder's worker thread rather than the test thread, so a plain local int can't be used, and a final int[] would leave visibility unclear. A pair of AtomicInteger counters created before the listener is cheap and correct. It needs one new import from java.util.concurrent.atomic. The counts are read after stopRecording() and release(), by which point delivery has probably stopped.

The existing per-frame output stays exactly as it is. I only add an increment at the top of onFhrData. The file-size lines are unchanged, and the summary comes after them. For a command payload of 0x55, 0xAA, 0x03, the example currently prints nothing. Afterwards it prints "[example] command bytes (3): 55 aa 03". An input that decodes to nothing now ends with "[example] 0 heart-rate frame(s), 0 command message(s)", where today the output just stops after the two "wrote" lines. An empty command payload prints "(0):" with no bytes, which is still informative.

This is a runnable example, not an asserted test, so nothing new is checked. It only reports what the listener already receives.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,11 +26,14 @@
         File wav = new File(dir, "example.wav");
         wav.delete(); // the recorder appends to an existing file
 
+        final AtomicInteger frames = new AtomicInteger();
+        final AtomicInteger commands = new AtomicInteger();
         LMTPDecoder decoder = new LMTPDecoder();
         decoder.prepare();
         decoder.setListener(new LMTPDecoderListener() {
             @Override
             public void onFhrData(FhrData d) {
+                frames.incrementAndGet();
                 System.out.println("[example] heart-rate frame: byte3=" + d.frameByte3 + " byte4=" + d.frameByte4
                         + " byte5=" + d.frameByte5 + " byte6=" + d.frameByte6 + " byte7 bits0-1=" + d.frameByte7Bits01
                         + " bit2=" + d.frameByte7Bit2 + " byte8 bits0-2=" + d.frameByte8Bits012 + " bits4-7="
@@ -39,6 +43,12 @@
 
             @Override
             public void onCommandBytes(byte[] data) {
+                commands.incrementAndGet();
+                StringBuilder hex = new StringBuilder();
+                for (byte b : data) {
+                    hex.append(String.format(" %02x", b & 0xff));
+                }
+                System.out.println("[example] command bytes (" + data.length + "):" + hex);
             }
         });
         decoder.start();
@@ -58,5 +68,7 @@
             File file = new File(dir, name);
             System.out.println("[example] wrote " + file.getPath() + " (" + file.length() + " bytes)");
         }
+        System.out.println("[example] " + frames.get() + " heart-rate frame(s), " + commands.get()
+                + " command message(s)");
     }
 }
